The math quiz does not resume where the player stopped. Every launch reshuffles the question list, and the screen then jumps to the position equal to the saved answered count. The player therefore lands on a random question, which may be one they already answered. Once the list is used up, the last question and its option handlers stay on screen and can still be answered, which ends in an index error. The order should survive relaunches until a new round starts, and running out of questions should leave a clear finished state with nothing answerable.

Today onCreate reads "tempBalance" and "quiz_math_lastCountPoint" from the "quiz_mathAndEarnPoint" preferences file and sets questionIndex to the answered count. It then builds a fixed list of 32 QuizMathItem entries, calls Collections.shuffle on it with no seed, and shows the question at questionIndex. The comment above the index assignment already admits the problem: the resumed index points into a brand new permutation. The count is saved and restored, but the sequence it counts through is not, so "resume" means nothing. With an answered count of 3, the player gets whatever the fresh shuffle put at position 3. That can easily be a question they answered in the last session. It can also repeat one the count claims is already behind them.

The cure is to make the order part of the saved progress. The order has to come back on the next launch whenever progress exists. There are two obvious ways to do this. One is to store a shuffle seed and reshuffle with a seeded Random. The other is to store the permutation itself. A seed is shorter, but it only reproduces the order while the bank stays exactly the same. If a question is appended later, the same seed gives a completely different sequence, and nothing would notice. Storing the permutation as comma-separated positions into the unshuffled bank can be checked. If the stored length differs from the bank size, or the value is not a permutation, I know it is stale and can start over. So I store the permutation under a new key in the same preferences file. The file name becomes a constant so the two places that open it cannot drift apart. Its value stays "quiz_mathAndEarnPoint", and the existing keys and their values are left exactly as they are, so saved progress from older installs still loads.

To make this workable, the 32 question lines move out of onCreate into a static builder that returns the bank in its fixed order. The stored positions refer to that order, so the builder needs a comment saying new questions must be appended at the end. onCreate then builds the bank, gets an order, and fills questions by mapping each stored position to its bank entry. The field still never holds the unshuffled order. The shuffled list just comes from the order array now, not from shuffling the bank in place.

Deciding when to reuse an order and when to make a new one is the main policy question. I reuse the stored order only when answeredCount is above zero and the stored string parses as a valid permutation of the bank size. Otherwise I shuffle the positions 0 to size minus 1 with the activity's existing random. I write the result back at once with apply() and keep it in a public questionOrder field. A count of zero means a fresh round, so a new shuffle still gives variety there. It costs nothing if the player opens the screen and leaves without answering. An install that has a count but no stored order, as any install from before this change will, gets a fresh shuffle. That is exactly what happens today, so nothing regresses for them. They only gain a stable order from then on.

The parser has to be strict, because stored preference strings can be anything. It returns null for a null or empty value and for a part count different from the bank size. It also returns null when a part is not an integer (NumberFormatException is caught), when a value is outside 0 to size minus 1, or when a position repeats, tracked with a boolean array. For example, "1,1,2" with a bank of 3 is rejected on the second 1. "0,2,x" is rejected on the x. A 32-entry string after the bank grows to 33 is rejected on length. In every rejected case a new order is made. The formatter is the plain inverse: positions joined with commas and no spaces.

saveProgress is what ActionClickListener calls after a claim. It now also writes questionOrder next to the count when the field is set. The order is already written in onCreate when it is created. Writing it again with the count means every save leaves a matching pair of count and order in one editor, applied together. The existing comment about apply() remains correct. Because the count is clamped to max_points_mathQuiz before saving, the stored pair stays consistent however far past the limit the in-memory count gets.

The second half of the same problem is the end of the list. showQuestion today only shows a "Quiz Finished!" toast when the index reaches questions.size(). The previous question text, its option labels and its four QuizMathOptionClickListener objects stay in place. DelayedTaskRunnable increments questionIndex and calls showQuestion. After that, a click on a stale option reaches showResultDialog, whose questions.get(questionIndex) is past the end and throws. With stable resumption this path matters more than before. A stored count equal to or above the bank size now reliably means "finished" rather than landing on a random question.

So the past-end branch of showQuestion keeps its toast and then puts the screen in a finished state. It clears the radio group's check, sets the question text to the same "Quiz Finished!" message, empties the four option labels, detaches their listeners and turns the inputs off through setOptionsClickable(false). Setting a null listener marks a view clickable again on this platform, so the clickable call has to come after the listener reset. The javadoc above showQuestion, which says the previous question and listeners stay on screen, has to be rewritten. It would be false afterwards.

onCreate has a matching trap. After showQuestion it calls setOptionsClickable(true) whenever no cooldown is active, which would undo the finished state on launch. That branch becomes setOptionsClickable(questionIndex < questions.size()). Nothing changes for a normal resume, but a finished quiz stays locked. The cooldown branch already disables everything and stays as it is.

showResultDialog keeps its signature and its reward rules. Its documented precondition becomes a real check: if questionIndex is outside the list, it returns before building any dialog. A click that still gets through, for instance if something outside this class turns the options back on after the finish, then does nothing instead of crashing. Before the check, pendingReward keeps whatever value it had, so no reward is computed for a missing question.

Two concrete cases show the difference. Say the last session saved a count of 3 and an order beginning "17,4,29,8". Today the next launch reshuffles and shows the item at position 3 of a new random list. After the change it shows the bank entry at position 8, the fourth item of the same sequence, right after the three already answered. Now say the saved count is 40 with any order, against a bank of 32. Today the shuffle runs and showQuestion(40) only toasts, leaving the default layout text. Any later answer path fails inside get(). After the change the screen shows the finished text, the options are empty and unclickable, and showResultDialog ignores any stray call.

Nothing the other classes use is renamed. optionA to optionD, questions, questionIndex, showQuestion, setOptionsClickable, saveProgress, prefName and random all keep their names and types. DelayedTaskRunnable's increment-and-show logic works on the reordered list unchanged. The new members are additions: the two constants, the questionOrder field, the bank builder, the parse and format helpers, and the load-or-create method.

A test should round-trip a permutation through the format and parse helpers. It should show that duplicates, out-of-range values, non-numeric parts and a wrong length each give null. It should also check that with a positive count and a valid stored order, onCreate shows the question text of bank.get(order[count]), and that a count of zero writes a new order. A last case should start the screen with a count equal to the bank size and assert that all four options are unclickable and have empty text.

@@ -87,6 +87,20 @@
      */
     public int maxPoints = 0;
     public final Random random = new Random();
+    /**
+     * Preferences file that holds the balance, the answered count and the question order.
+     */
+    public static final String PROGRESS_PREFS = "quiz_mathAndEarnPoint";
+    /**
+     * Key under which the question order is kept as comma-separated positions in the unshuffled
+     * bank, so a relaunch shows the same sequence and resumes after the last answered question.
+     */
+    public static final String KEY_QUESTION_ORDER = "quiz_math_questionOrder";
+    /**
+     * Positions in the bank for each shown question; questions.get(i) is bank.get(questionOrder[i]).
+     * Set in onCreate and written by saveProgress together with the count.
+     */
+    public int[] questionOrder;
 
     public ConnectivityReceiver connectivityReceiver;
     /**
@@ -104,10 +118,13 @@
     public boolean isVpnConnected = false;
 
     /**
-     * Precondition: questionIndex must be below questions.size(), because get() is called without
-     * the bounds check that showQuestion has.
+     * Does nothing when questionIndex is outside the list, so a stray click after the last
+     * question cannot reach get() with an index past the end.
      */
     public final void showResultDialog(int userAnswerIndex) {
+        if (questionIndex < 0 || questionIndex >= questions.size()) {
+            return;
+        }
         QuizMathItem item = questions.get(questionIndex);
         // The answer is an exact int match against the item's stored answerIndex, which is the
         // value the option listener passes in.
@@ -183,21 +200,25 @@
     public final void saveProgress() {
         pointsToSave = 0;
         int maxAllowedPoints = Integer.parseInt(getString(R.string.max_points_mathQuiz));
-        SharedPreferences prefs = getSharedPreferences("quiz_mathAndEarnPoint", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("tempBalance", tempBalance);
         // Clamps the saved count to the resource limit: with a limit of 10, a count of 12 is saved
         // as 10 and a count of 7 as 7.
         pointsToSave = (answeredCount <= maxAllowedPoints) ? answeredCount : maxAllowedPoints;
         editor.putInt("quiz_math_lastCountPoint", pointsToSave);
+        // The order goes out with the count, so the next launch resumes in the same sequence.
+        if (questionOrder != null) {
+            editor.putString(KEY_QUESTION_ORDER, formatQuestionOrder(questionOrder));
+        }
         // apply() writes asynchronously, so a read right after still sees the editor's values from
         // the in-memory copy.
         editor.apply();
     }
 
     /**
-     * Past the end of the list it only shows a toast, and the previous question and listeners stay
-     * on screen.
+     * Past the end of the list it shows a toast and a finished state: the previous question,
+     * option texts and listeners are cleared and the options are made unclickable.
      */
     public final void showQuestion(int index) {
         if (index < questions.size()) {
@@ -215,49 +236,26 @@
             optionD.setOnClickListener(new QuizMathOptionClickListener(this, 3));
         } else {
             Toast.makeText(this, "Quiz Finished!", Toast.LENGTH_SHORT).show();
-            // shob question done
-        }
-    }
-    @Override
-    public final void onBackPressed() {
-        // finish() after the default back handling makes sure the activity closes.
-        super.onBackPressed();
-        finish();
-    }
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.main_page_of_quiz_math_point_earn);
-        optionGroup = findViewById(R.id.optionGroup);
-        optionA = findViewById(R.id.optionA);
-        optionB = findViewById(R.id.optionB);
-        optionC = findViewById(R.id.optionC);
-        optionD = findViewById(R.id.optionD);
-        questionText = findViewById(R.id.questionText);
-        titleView = findViewById(R.id.titleView);
-        rootLayout = findViewById(R.id.rootLayout);
-        ImageView bannerImage = findViewById(R.id.bannerImage);
-        closeImage = findViewById(R.id.closeImage);
-        scoreText = findViewById(R.id.scoreText);
-        actionButton = findViewById(R.id.actionButton);
-        claimButton = findViewById(R.id.nextButton);
-
-        // The SDK is initialized before any ad is loaded; the listener receives the activity to
-        // finish the setup.
-        AppLovinSdk.initializeSdk(QuizMathAndEarnPoint.this, new QuizMathSdkInitListener(QuizMathAndEarnPoint.this)); // appLovin sdk safely initialize before use it.
-
-        titleView.setText("অংক কুইজ");
-        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.steps_and_earn_points_titleBar_color));
-        claimButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.steps_and_earn_points_titleBar_color)));
-        maxPoints = Integer.parseInt(getString(R.string.max_points_mathQuiz));
-        SharedPreferences prefs = getSharedPreferences("quiz_mathAndEarnPoint", MODE_PRIVATE);
-        tempBalance = prefs.getInt("tempBalance", 0);
-        answeredCount = prefs.getInt("quiz_math_lastCountPoint", 0);
-        // The list is reshuffled below on every launch, so resuming at this index shows an
-        // arbitrary question, not the one after the last answered.
-        questionIndex = answeredCount;
-        // Shows progress as answered/max, for example 3/10.
-        scoreText.setText("" + answeredCount + "/" + maxPoints);
+            // shob question done: clear the last question so it cannot be answered again.
+            optionGroup.clearCheck();
+            questionText.setText("Quiz Finished!");
+            optionA.setText("");
+            optionB.setText("");
+            optionC.setText("");
+            optionD.setText("");
+            optionA.setOnClickListener(null);
+            optionB.setOnClickListener(null);
+            optionC.setOnClickListener(null);
+            optionD.setOnClickListener(null);
+            // After the listener reset, because setting a listener marks a view clickable again.
+            setOptionsClickable(false);
+        }
+    }
+    /**
+     * Builds the full question bank in its fixed, unshuffled order. The stored order refers to
+     * positions in this list, so new questions must be appended at the end.
+     */
+    public static ArrayList<QuizMathItem> buildQuestionBank() {
         ArrayList<QuizMathItem> question = new ArrayList<>();
         question.add(new QuizMathItem("৮ - ২ = কত?", new String[]{"৬", "৭", "৮", "৯"}, 1));
         question.add(new QuizMathItem("৫ + ৩ = কত?", new String[]{"৬", "৭", "৮", "৯"}, 3));
@@ -291,10 +289,127 @@
         question.add(new QuizMathItem("৮ + ৩ = কত?", new String[]{"১০", "১১", "১২", "১৩"}, 2));
         question.add(new QuizMathItem("৭ ÷ ১ = কত?", new String[]{"৫", "৬", "৭", "৮"}, 3));
         question.add(new QuizMathItem("৪ - ২ = কত?", new String[]{"১", "২", "৩", "৪"}, 2));
-
-        // Shuffles before assignment, so the field never holds the unshuffled order.
-        Collections.shuffle(question);
-        questions = question;
+        return question;
+    }
+
+    /**
+     * Parses a stored order. Returns null unless it is a permutation of 0 to size - 1, so an
+     * empty, damaged or outdated value (for example after the bank grew) is ignored.
+     */
+    public static int[] parseQuestionOrder(String stored, int size) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != size) {
+            return null;
+        }
+        int[] order = new int[size];
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= size || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            order[i] = value;
+        }
+        return order;
+    }
+
+    /**
+     * Joins the positions with commas, the inverse of parseQuestionOrder.
+     */
+    public static String formatQuestionOrder(int[] order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the stored order while progress exists and it is still valid for the bank size;
+     * otherwise shuffles a new one and writes it back at once. Needs answeredCount to be loaded.
+     */
+    public final int[] loadOrCreateQuestionOrder(SharedPreferences prefs, int size) {
+        int[] order = null;
+        if (answeredCount > 0) {
+            order = parseQuestionOrder(prefs.getString(KEY_QUESTION_ORDER, null), size);
+        }
+        if (order == null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions, random);
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = positions.get(i);
+            }
+            prefs.edit().putString(KEY_QUESTION_ORDER, formatQuestionOrder(order)).apply();
+        }
+        return order;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // finish() after the default back handling makes sure the activity closes.
+        super.onBackPressed();
+        finish();
+    }
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.main_page_of_quiz_math_point_earn);
+        optionGroup = findViewById(R.id.optionGroup);
+        optionA = findViewById(R.id.optionA);
+        optionB = findViewById(R.id.optionB);
+        optionC = findViewById(R.id.optionC);
+        optionD = findViewById(R.id.optionD);
+        questionText = findViewById(R.id.questionText);
+        titleView = findViewById(R.id.titleView);
+        rootLayout = findViewById(R.id.rootLayout);
+        ImageView bannerImage = findViewById(R.id.bannerImage);
+        closeImage = findViewById(R.id.closeImage);
+        scoreText = findViewById(R.id.scoreText);
+        actionButton = findViewById(R.id.actionButton);
+        claimButton = findViewById(R.id.nextButton);
+
+        // The SDK is initialized before any ad is loaded; the listener receives the activity to
+        // finish the setup.
+        AppLovinSdk.initializeSdk(QuizMathAndEarnPoint.this, new QuizMathSdkInitListener(QuizMathAndEarnPoint.this)); // appLovin sdk safely initialize before use it.
+
+        titleView.setText("অংক কুইজ");
+        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.steps_and_earn_points_titleBar_color));
+        claimButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.steps_and_earn_points_titleBar_color)));
+        maxPoints = Integer.parseInt(getString(R.string.max_points_mathQuiz));
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        tempBalance = prefs.getInt("tempBalance", 0);
+        answeredCount = prefs.getInt("quiz_math_lastCountPoint", 0);
+        // The question order is kept in preferences while progress exists, so this index points
+        // at the question after the last one answered in the same sequence.
+        questionIndex = answeredCount;
+        // Shows progress as answered/max, for example 3/10.
+        scoreText.setText("" + answeredCount + "/" + maxPoints);
+
+        // The bank is arranged by the stored or newly shuffled order before assignment, so the
+        // field never holds the unshuffled order.
+        ArrayList<QuizMathItem> bank = buildQuestionBank();
+        questionOrder = loadOrCreateQuestionOrder(prefs, bank.size());
+        ArrayList<QuizMathItem> ordered = new ArrayList<>();
+        for (int position : questionOrder) {
+            ordered.add(bank.get(position));
+        }
+        questions = ordered;
         showQuestion(questionIndex);
 
         // Read once here; the message below only warns when there is no VPN.
@@ -321,7 +436,8 @@
             handler.post(cooldownTask);
             setOptionsClickable(false);
         } else {
-            setOptionsClickable(true);
+            // Stays locked when the resumed index is already past the last question.
+            setOptionsClickable(questionIndex < questions.size());
         }
         claimButton.setOnClickListener(new QuizMathClickListener(this, 1));
     }
